The resource and favorites screen always opens on its first tab. A caller cannot send the user straight to a particular list, such as the pending-review resources. An optional integer "tab" extra should choose the starting tab. Without the extra, the screen should behave as it does today.

Today initView attaches ResAndFavPagerAdapter to the pager and then calls tabLayout.setupWithViewPager. It never picks a page, so the pager stays at position 0. For my_res that is always the 已发布 tab with childType published. For my_pub it is always 全部. Callers already start the activity with a bundle, so an extra is the natural way for them to ask for a different page.

I want the pager itself to choose the starting page with setCurrentItem, not the tab layout. Because setupWithViewPager has already linked XTabLayout to the pager, the selected tab should follow the page change. I pass false for smooth scrolling so the screen opens on the page with no visible slide. I put the value lookup in a small helper next to initTitles. The valid range depends on titles, and titles exists by the time initView runs, because initData calls initTitles first. I clamp the value instead of ignoring bad input. getCount returns titles.length, and a position past the end would make no sense to the adapter. Clamping also means a caller who sends 3 to a my_fav screen, which has only three tabs, still lands on a sensible tab.

Examples: with type my_res and tab 2, the screen opens today on position 0 (published). With the change it opens on position 2, which is 待审核 with childType audited. With type my_fav and tab 7, the value is clamped to titles.length - 1, which is 2, so the screen shows 文档 with childType doc. A negative value gives 0. When the extra is missing, getIntExtra returns 0, so existing callers that pass only "type" see no difference.

Nothing else has to change. The edit button and the title depend only on resType. Tests should pin down the missing-extra default of position 0, an in-range value per type, and clamping at both ends. I expect SViewPager to be a ViewPager subclass with the usual setCurrentItem(int, boolean), but that still has to be checked.

@@ -79,6 +79,8 @@
         viewPager.setAdapter(pagerAdapter);
 
         tabLayout.setupWithViewPager(viewPager);
+        // Open on the tab requested by the caller; without the extra this stays on the first tab.
+        viewPager.setCurrentItem(resolveInitialTab(), false);
         updateTitle();
         updateEditButton();
     }
@@ -171,6 +173,19 @@
         }
     }
 
+    /**
+     * 初始选中的 Tab，由 intent 的 tab 参数指定
+     */
+    private int resolveInitialTab() {
+        // Out-of-range values are clamped to the nearest valid tab, so the position is never
+        // negative and always below titles.length.
+        int tab = getIntent().getIntExtra("tab", 0);
+        if (tab < 0) {
+            return 0;
+        }
+        return Math.min(tab, titles.length - 1);
+    }
+
     class ResAndFavPagerAdapter extends FragmentPagerAdapter {
 
         public ResAndFavPagerAdapter(FragmentManager fm) {
